For elements past the first 64, marks made while readIfAbsent is running get lost, and if that call throws, indices already offered are offered again. Every index should be offered at most once and such marks kept, so present elements are not reported missing.

findNextInExtra copies a block of extraMasks into the local variable mask, sets bits in that copy, and writes it back only when an index is accepted or the block is full. The comment promises that a rejected index is never offered again, but while readIfAbsent runs, the array does not yet contain the new bit. Anything the callback stores in that block is invisible to the loop and is then overwritten by the stale copy. If the callback throws, neither write-back runs for that block, so every bit set in the copy is lost.

Take the first extra block, where offset is 64, with only elements 65 and 70 still clear. Suppose readIfAbsent marks 70 as present while it is asked about 65. Today, if it rejects 65, the loop still offers 70. If it accepts 65, the write-back clears the mark for 70, and the next search offers it. With the array updated first, the block is already full after the callback, so 70 is not offered in either case. If the callback instead rejects 65 and throws on 70, the array today still has both bits clear and a later search starts again at 65; afterwards both bits are set and the block is skipped.

I store the bit in extraMasks before the call and read the block again on each pass. Writing the copy back in a finally block would cover the exception, but it would still overwrite marks made by the callback. Merging the copy with the array afterwards would keep those marks, but the loop could still offer an element that was just marked. With the array as the only state, the separate check for a full block and the final write-back are no longer needed. The class comment should also say when a bit is stored.

Indices are still offered in ascending order, and an accepted index is still returned at once. A test should cover a callback that marks a later element in the same block, both when it accepts and when it rejects, and a callback that throws after an earlier rejection. An index whose callback throws is now used up, which a caller that retries after an exception would notice.

@@ -2,7 +2,8 @@
  * Tracks which elements of a descriptor have been seen during decoding, then hands out the indices
  * still missing, one at a time. The first 64 elements live in one Long and the rest in an array
  * with one Long per further block of 64. A set bit means the element was present or was already
- * handed out. Callers mark indices with markPresent while reading, then call readNextIndex until
+ * offered to readIfAbsent, and it is stored before that call, so marks made during it are kept.
+ * Callers mark indices with markPresent while reading, then call readNextIndex until
  * it returns -1; each unseen index is offered to readIfAbsent, and only the ones it accepts are
  * returned.
  */
@@ -46,25 +47,19 @@
     private fun findNextInExtra(): Int {
         for (maskIndex in extraMasks.indices) {
             val offset = (maskIndex + 1) * 64
-            var mask = extraMasks[maskIndex]
-            if (mask == -1L) continue
-
-            while (true) {
-                val notSet = mask.inv()
+            // The block is read again on each pass, since readIfAbsent may mark elements in it.
+            while (extraMasks[maskIndex] != -1L) {
+                val notSet = extraMasks[maskIndex].inv()
                 val bitInd = notSet.countTrailingZeroBits() // bit index of first trailing zero bit
-                // The bit is set before readIfAbsent is asked, so a rejected index is never
-                // offered again.
-                mask = mask or 1L.shl(bitInd)
+                // The bit is stored before readIfAbsent is asked, so an index is never offered
+                // again, even if the call throws.
+                extraMasks[maskIndex] = extraMasks[maskIndex] or 1L.shl(bitInd)
 
                 val elementInd = offset + bitInd
                 if (readIfAbsent(descriptor, elementInd)) {
-                    extraMasks[maskIndex] = mask
                     return elementInd
                 }
-                if (mask == -1L) break
             }
-            // Saves the block once every bit in it is set, so a later call skips it at once.
-            extraMasks[maskIndex] = mask
         }
         return -1
     }
